Nothing tells a caller whether a device token registration worked. The post runs on a background thread, and a failure (a non-200 status, a network error or a bad base URL) is thrown into a Future that nobody reads. The server's reply lands quietly in shared preferences. Screens that register a token cannot show an error, retry or react to the reply. I want callers to be able to ask, optionally, to hear the result, delivered on the main thread so UI code can use it directly. Callers that don't ask must behave exactly as today.

Today registerDevice builds a parameter map and wraps it in a TokenPostTask. It hands the task to a fresh single-thread executor through submit and returns at once. Inside the task, run calls postDeviceToken and turns an IOException into a RuntimeException. Because the task goes through submit, that exception is stored in the returned Future. registerDevice throws that Future away, so the failure disappears. The class comment on TokenPostTask already admits this: failures are not reported.

Success is just as silent. postDeviceToken returns the first line of the body, or "1" when the body is empty, and saves a non-empty line to shared preferences under PROPERTY_REG_STATUS. The only way to learn the result is to read preferences later and hope the write has happened. A caller cannot tell a stale value from a fresh one, and an empty reply leaves nothing there at all. The cause is plain: the task computes a result and an error but has nowhere to send either.

I want an optional listener that the task calls with the outcome. I'll add a small public interface, RegistrationCallback, nested in the class, with two methods. onRegistered(String reply) receives exactly what postDeviceToken returns. onRegistrationFailed(Exception error) receives the exception that ended the post. Callers have to implement the interface, so its name and method names are part of what they use.

I considered a few other ways. One is to return the Future from registerDevice. That would make callers block or poll, and registerDevice is void today. Another is to broadcast an intent or write a second preference. Both are heavier and push parsing onto every caller. A plain callback fits the file's shape best. The task already holds context and params in fields, so it can hold one more.

Threading matters. registerDevice is called from an activity and from the messaging service, and an activity will want to touch views in response. So I'll post both callback methods to the main thread with new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper. The file already leans on the Android platform through Context and Log, so this adds no new dependency.

For compatibility, registerDevice(userId, regID, currentRegID) stays and delegates to a new four-argument overload with a null callback. Both existing call sites pass three strings, so they compile unchanged and get what they get today.

The existing two-argument TokenPostTask constructor also stays. The new three-argument constructor chains to it with this(context, params) and then sets the callback field. That way I don't have to reshape the old constructor at all.

The real decision is in run. With a null callback, the behaviour must be identical to now. An IOException is wrapped in a RuntimeException and thrown, and an IllegalArgumentException from a malformed base URL propagates as it is. Both end up in the unread Future as before.

With a callback, neither is thrown. Both are passed to onRegistrationFailed and run returns. I catch IllegalArgumentException explicitly because postDeviceToken's javadoc documents it for an invalid URL. It is a failure the caller would want to hear about. On success, the reply goes to onRegistered only when a callback exists.

I keep the two catches separate rather than use multi-catch. Each branch rethrows a different thing in the null case: a new RuntimeException for the IOException, the original exception for the other.

Ordering follows from where the write happens. postDeviceToken commits the reply to shared preferences synchronously before it returns. The handler post happens after that. So when onRegistered runs on the main thread, the preference already holds the same line. The new overload's javadoc says so, because a caller may read preferences inside the callback.

The empty-body case keeps its marker. The callback receives "1" and preferences stay untouched, which matches postDeviceToken's documented return value. I won't invent a different signal for it.

Some errors still escape the callback. Any runtime exception other than IllegalArgumentException, such as one raised while opening the connection, is neither caught nor reported, just as today. I leave that alone rather than catch everything and hide programming errors. If the callback itself throws, it throws on the main thread like any other handler message. That is the caller's concern.

Concurrency is unchanged. Each call still creates its own executor, so two registrations with callbacks can complete in either order. Each callback belongs to its own call, so a caller can't confuse the results. The comment in registerDevice about returning at once and finishing in any order stays accurate.

Some comments become false, so I'll fix them. The TokenPostTask comment now describes both modes. The three-argument registerDevice javadoc says the outcome is not reported and points at the callback overload. The file header gains a sentence about the callback. The request body, URL, headers and stored preference key and value are untouched, so nothing the server or saved data depends on moves.

Two examples. Suppose the server answers 200 with the body "OK" followed by a second line. Today the preference becomes "OK" and nobody hears anything. With a callback, the preference becomes "OK" and then onRegistered("OK") runs on the main thread. Now suppose the server answers 500. Today an IOException with the message "Post failed with error code 500" is wrapped and lost in the Future. With a callback, onRegistrationFailed receives that same IOException, message intact, and the preference is unchanged.

A test should pin down four things. A null callback still leaves the exception in the Future. A 200 reply reaches onRegistered with the first line and after the preference commit. An empty 200 body delivers "1". A non-200 status or a malformed base URL reaches onRegistrationFailed with the original exception type. All callback methods should run on the main looper.

@@ -4,11 +4,14 @@
  * current token into a map and submits a TokenPostTask to a new single-thread executor. The task
  * calls postDeviceToken, which form-encodes the map and POSTs it. On HTTP 200 with at least one
  * line of body, postDeviceToken saves that first line under the PROPERTY_REG_STATUS string, used
- * as both the preferences file name and the key.
+ * as both the preferences file name and the key. When registerDevice is given a
+ * RegistrationCallback, the task also reports the reply or the failure to it on the main thread.
  */
 package app.premium;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytavo.bellalert.R;
@@ -30,12 +33,35 @@
 public class DeviceTokenRegistrar {
 
     /**
-     * Wraps IOException in a RuntimeException. Because the task goes through submit, the exception
+     * Receives the outcome of a registration. Both methods are called on the main thread.
+     */
+    public interface RegistrationCallback {
+        /**
+         * Called when the server answers 200. reply is the first line of the body, or "1" when
+         * the body is empty.
+         */
+        void onRegistered(String reply);
+
+        /**
+         * Called when the post fails: the server answers with a status other than 200, the
+         * connection fails, or the base url is invalid.
+         */
+        void onRegistrationFailed(Exception error);
+    }
+
+    /**
+     * With a callback, hands the reply or the failure to it on the main thread. Without one, wraps
+     * IOException in a RuntimeException. Because the task goes through submit, the exception
      * stays in a Future nobody reads, so failures are not reported.
      */
     private class TokenPostTask implements Runnable{
         Map params;
         Context context;
+        RegistrationCallback callback;
+        TokenPostTask(Context context,Map params,RegistrationCallback callback){
+            this(context,params);
+            this.callback=callback;
+        }
         TokenPostTask(Context context,Map params){            
             this.params=params;
             this.context=context;
@@ -43,11 +69,43 @@
         }
         @Override
         public void run() {
+            String reply;
             try {
-                DeviceTokenRegistrar.postDeviceToken(context,params);
+                reply = DeviceTokenRegistrar.postDeviceToken(context,params);
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+                if (callback == null) {
+                    throw new RuntimeException(e);
+                }
+                deliverFailure(e);
+                return;
+            } catch (IllegalArgumentException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                deliverFailure(e);
+                return;
+            }
+            if (callback != null) {
+                deliverSuccess(reply);
+            }
+        }
+
+        private void deliverSuccess(final String reply) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRegistered(reply);
+                }
+            });
+        }
+
+        private void deliverFailure(final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRegistrationFailed(error);
+                }
+            });
         }
     }
 
@@ -149,11 +207,24 @@
 
 
     /**
-     * Registers the device with the device token.
+     * Registers the device with the device token. The outcome is not reported; use the overload
+     * that takes a RegistrationCallback to learn it.
      *
      * @param regID the device token to be registered.
      */
     public void registerDevice(String userId, String regID, String currentRegID) {
+        registerDevice(userId, regID, currentRegID, null);
+    }
+
+    /**
+     * Registers the device with the device token and reports the outcome to callback on the main
+     * thread. A non-empty reply is still saved to shared preferences before onRegistered runs.
+     *
+     * @param regID the device token to be registered.
+     * @param callback receives the outcome, or null to leave it unreported.
+     */
+    public void registerDevice(String userId, String regID, String currentRegID,
+            RegistrationCallback callback) {
                 
             // registerDevice returns at once. Each call creates its own executor, so posts from
             // separate calls can run concurrently and finish in any order.
@@ -162,7 +233,7 @@
             params.put("regId",regID);
             params.put("currentRegId",currentRegID);
             Log.d("devtoken","regId="+regID+"::currentRegId="+currentRegID);
-            Runnable task = new TokenPostTask(context, params);
+            Runnable task = new TokenPostTask(context, params, callback);
 
             Executors.newSingleThreadExecutor().submit(task);                           
     }
